Restoring a backup means clearing the old items, writing the new ones, migrating the settings, writing those and then telling listeners, each as a separate step the caller must get right. Forgetting one leaves stale items, unmigrated unlock animation data or a screen that never refreshes, and an item that cannot be converted is only discovered once the old ones are gone. We want a single restore operation, for one screen or all of them, that leaves stored data alone if conversion fails and notifies listeners once, even when writing fails. Settings missing from the backup stay, and existing operations behave as before.

The storage class offers the pieces of a restore but not the restore itself. putItems inserts and replaces by key, removeAllItems clears one screen or everything, putSettings writes each key and value as given, migrateSetting rewrites the unlock animation values, and notifyDataChanges is the only one of these that reaches the notifier. The header comment says outright that a caller must call it after writing. Every one of those rules lives in the caller's head, and the class does nothing to help if one is missed.

The worst consequence is in the ordering. putItems encodes inside the argument to insertItems, so conversion happens only when the write is about to start. A caller who wants a true replacement has to call removeAllItems first, and by the time the codec rejects an item the old ones are already deleted. Suppose items A and B are stored and the backup holds a newer B and an item C that the codec throws on. Today, removeAllItems(null) followed by putItems leaves no items at all. Encoding first means the exception arrives while A and B are still there.

Leaving out the clearing step has a quieter effect. With A and B stored and a valid backup of B and C, putItems alone ends with A, the new B and C, because insertion replaces only items with the same key. A is a leftover that the backup never contained. Under the new operation with a null screenId the result is B and C. With a screen id, only that screen's rows are cleared before the insert, following the same rule removeAllItems has.

Settings have a similar trap. putSettings passes each value straight to the store, so an old-form value under unlock_animation_data goes in unmigrated unless the caller ran migrateSetting beforehand. The restore runs that function itself, so the stored value is whatever migrateQuadrupleFields returns, or the original when it returns null. A value under any other key, say "true" under some unrelated name, comes out the same as it went in. I leave putSettings without migration, since changing what it stores would surprise existing users of it.

I considered having the new operation simply call the public ones in order. That would fill the log with four or five operation names for one action, and it would still encode after deleting, which is the very thing I want to avoid. So I move the deletion branch and the settings loop into small private helpers without logging, and let both the old public functions and the restore use them. removeAllItems and putSettings keep their log lines and do the same storage work as before. The encoding expression is short enough to repeat, and keeping it inline avoids naming the entity type.

The order inside the restore is then: log, encode every item, migrate every setting, and only after that delete, insert and write settings. Anything that throws in the first half leaves storage untouched and listeners unnotified, which is right because nothing changed. The second half sits in a try with the notification in finally. If insertItems fails after the delete, the stored data really has changed, and listeners showing the old items would be wrong. The exception still travels to the caller.

This does not make the write atomic. A database failure or a cancelled coroutine between the delete and the insert can still leave the items cleared, and I say so in the comment instead of implying a guarantee. A rollback would need the previous rows held and reinserted, and that second write could fail for the same reason the first did. A real transaction belongs in the DAO, if it is wanted later. Moving conversion ahead of deletion removes the failure that depends on the backup's content, which is probably the one most likely to occur.

Two edge cases need stating. An empty item list clears the chosen scope, which follows from replacement: a backup of nothing restores to nothing. Settings not present in the given map keep their stored values, because the class only ever puts settings and has no way here to remove one. There is also a question about a caller that has already migrated its settings: they would pass through the migration twice. That is probably harmless, but whether migrateQuadrupleFields leaves new-form data alone still has to be checked.

Comments need attention as well. The header's claim that only notifyDataChanges reaches the notifier becomes false, so I reword it to name the three operations that still need a follow-up call. The comments on putItems, migrateSetting and notifyDataChanges gain a pointer, so someone reading any of them learns which steps the restore covers. The backup test already stores items and settings through separate putItems and putSettings calls, and those signatures stay as they are.

Tests should pin the replacement first: A and B stored, B and C restored with null, exactly B and C read back. A second case restores one screen and checks that another screen's items survive. A third uses a codec that throws on one item and asserts that the stored items and settings are unchanged and the notifier was never called. A fourth makes insertItems throw and expects both the exception and a single notification. Finally, a setting absent from the restored map should keep its value, and an old-form unlock animation value should be stored migrated.

@@ -2,8 +2,9 @@
  * Reads and writes lock screen items and key-value settings through DAOs that are fetched from
  * their providers at each call, not held. Items pass through the codec in both directions, between
  * stored entities and LockScreenItem. Each public operation logs its own name before touching
- * storage. Writing items or settings does not tell listeners anything; only notifyDataChanges
- * reaches the notifier, so a caller must call it after writing.
+ * storage. putItems, putSettings and removeAllItems do not tell listeners anything, so a caller
+ * must call notifyDataChanges after them. restoreItemsAndSettings replaces stored data in one call
+ * and reaches the notifier itself.
  */
 package briralia
 
@@ -47,17 +48,54 @@
     /** Stores each setting under its key, replacing any value already there. */
     fun putSettings(settings: Map<String, String>) {
         logInfoFor("putSettings")
+        writeSettings(settings)
+    }
+
+    private fun writeSettings(settings: Map<String, String>) {
         val dao = settingDao.get()
         settings.forEach { (key, value) -> dao.put(key, value) }
     }
 
-    /** Stores the items, replacing stored items with the same key. */
+    /**
+     * Stores the items, replacing stored items with the same key. Other stored items stay; to
+     * replace those too, use restoreItemsAndSettings.
+     */
     suspend fun putItems(items: List<LockScreenItem>) {
         logInfoFor("putItems")
         itemDao.get().insertItems(items.map { serializer.toLockItemEntity(it) })
     }
 
-    /** Restored unlock animation settings get the same field migration as the database rows. */
+    /**
+     * Replaces the stored items of screenId, or every stored item when screenId is null, with the
+     * given ones, and stores the given settings after migrating them. Settings that are not given
+     * keep their stored value. Listeners are told once, at the end.
+     *
+     * Items are encoded and settings migrated before anything is deleted, so a failed conversion
+     * leaves the stored data as it was. A failure after that point is passed on to the caller, with
+     * the old items possibly gone, and listeners are told all the same.
+     */
+    suspend fun restoreItemsAndSettings(
+        screenId: String?,
+        items: List<LockScreenItem>,
+        settings: Map<String, String>,
+    ) {
+        logInfoFor("restoreItemsAndSettings")
+        val entities = items.map { serializer.toLockItemEntity(it) }
+        val migratedSettings = migrateSetting(settings)
+        val dao = itemDao.get()
+        try {
+            deleteItems(dao, screenId)
+            dao.insertItems(entities)
+            writeSettings(migratedSettings)
+        } finally {
+            notifier.get().notifyAllItemChanges()
+        }
+    }
+
+    /**
+     * Restored unlock animation settings get the same field migration as the database rows.
+     * restoreItemsAndSettings applies it itself; putSettings does not.
+     */
     fun migrateSetting(settings: Map<String, String>): Map<String, String> = settings.mapValues { (key, value) ->
         if (key == "unlock_animation_data" || key == "cache_unlock_animation_data") migrateQuadrupleFields(JsonUtils.gson, value) ?: value else value
     }
@@ -74,7 +112,10 @@
     @Suppress("UNCHECKED_CAST")
     val noneConvertableSettingKeys: List<String> get() = lazyDelegates.secondLazy.value as List<String>
 
-    /** Tells every item listener that the stored data changed. */
+    /**
+     * Tells every item listener that the stored data changed. Needed after putItems, putSettings
+     * and removeAllItems; restoreItemsAndSettings does it itself.
+     */
     fun notifyDataChanges() {
         logInfoFor("notifyDataChanges")
         notifier.get().notifyAllItemChanges()
@@ -82,7 +123,10 @@
 
     suspend fun removeAllItems(screenId: String?) {
         logInfoFor("removeAlLItems")
-        val dao = itemDao.get()
+        deleteItems(itemDao.get(), screenId)
+    }
+
+    private suspend fun deleteItems(dao: ContentDao, screenId: String?) {
         // Null clears every stored item; a screen id clears only that screen's items.
         if (screenId == null) {
             dao.deleteAllItem()
